The hex function gives malformed text at two extremes. The most negative long comes out as "-0x-8000000000000000", with two minus signs. NaN and infinite doubles come out as plain words such as "NaN" or "-Infinity", even though the result claims to be hex. The smallest long should get a correct signed hex string. Non-finite values should be rejected with the same error as other unformattable input, for real and complex arguments alike.

For a negative integer, toHexStringFromReal writes '-', then HexPrefix, then Long.toString(-lv, RADIX). That works until lv is Long.MIN_VALUE. Its negation overflows back to Long.MIN_VALUE, so Long.toString returns "-8000000000000000" with its own sign. The result is "-0x-8000000000000000", which is not a number in any notation. The double branch hands everything to Double.toHexString. For NaN and the two infinities that method returns "NaN", "Infinity" and "-Infinity", which are English words and not hex. In a complex value this gets odd. A NaN imaginary part does not start with '-', so it is glued on as "0x1 +NaNi". A negative infinite part becomes "0x1 -Infinityi".

For the integer case I don't want to special-case Long.MIN_VALUE with a literal. Long.toString(lv, RADIX) on a negative long already produces a '-' followed by the exact magnitude, including for Long.MIN_VALUE, because the JDK never negates the value itself. Dropping that first character gives the magnitude digits. I then keep the existing layout of '-', HexPrefix and uppercased digits. For -255 the digits are still "ff", so the output stays "-0xFF" exactly as the javadoc promises. Only the overflowing case changes, from "-0x-8000000000000000" to "-0x8000000000000000". Long.toUnsignedString would be the other obvious tool, but it needs the same sign handling and says less about why it is there.

For non-finite doubles I could invent some hex-like spelling, but nothing reasonable exists. The string branch probably relies on parseHexString to read results back, and a made-up token would likely not round-trip. Returning null from toHexStringFromReal fits the method's existing contract for "cannot format this". evalFunction already turns null into an EvalException with errorNumberFormatDecoding, in the real branch and for both halves of a complex number. So the complex path needs no separate change. A complex argument with a NaN or infinite part now raises that error instead of producing "+NaNi". The javadoc on toHexStringFromReal and the header comment both describe what is accepted, so both need to mention the new rejection and the Long.MIN_VALUE result to stay true.

Edge cases to keep in mind: positive values and zero take the unchanged lv >= 0 path, so 0 still gives "0x0". Negative zero as a double is finite, so Double.toHexString still gives "-0x0.0p0". Subnormal and maximum doubles are finite and keep their current output. String arguments and other argument types take branches I am not touching.

A test should pin down several results. Long.MIN_VALUE must give "-0x8000000000000000", and -255 must still give "-0xFF". NaN, positive infinity and negative infinity as real arguments must each raise an EvalException with errorNumberFormatDecoding. A complex value whose imaginary part is infinite must raise that same error. A normal complex value like 1-2i must still give "0x1 -0x2i".

@@ -1,8 +1,8 @@
 /*
  * A one-argument function that writes a number as a hex string, or reads a hex string back into
- * funcToken. Integers become "0x" followed by uppercase digits, doubles use Double.toHexString,
- * and complex values join both parts with an "i" suffix. Any other argument type raises an
- * EvalException.
+ * funcToken. Integers become "0x" followed by uppercase digits, finite doubles use
+ * Double.toHexString, and complex values join both parts with an "i" suffix. NaN and infinite
+ * doubles, in either part, raise an EvalException, as does any other argument type.
  */
 package com.belsator.mccal.en;
 
@@ -24,9 +24,11 @@
     }
     
     /**
-     * Returns null for a value that is neither integer nor double. Negative integers are written
-     * as a sign followed by the magnitude, so -255 gives "-0xFF", not a two's-complement form. A
-     * double of 1.0 gives "0x1.0p0".
+     * Returns null for a value that is neither integer nor double, and for a double that is NaN
+     * or infinite, since Double.toHexString writes those as words rather than hex. Negative
+     * integers are written as a sign followed by the magnitude, so -255 gives "-0xFF", not a
+     * two's-complement form, and Long.MIN_VALUE gives "-0x8000000000000000". A double of 1.0
+     * gives "0x1.0p0".
      */
     private String toHexStringFromReal(BaseToken num)
     {
@@ -37,12 +39,17 @@
                 sb.append(HexPrefix);
                 sb.append(Long.toString(lv, RADIX).toUpperCase(Locale.US));
             } else {
+                // Long.toString writes the sign followed by the magnitude, even for
+                // Long.MIN_VALUE whose magnitude cannot be negated within a long.
+                String digits = Long.toString(lv, RADIX).substring(1);
                 sb.append('-');
                 sb.append(HexPrefix);
-                sb.append(Long.toString(-lv, RADIX).toUpperCase(Locale.US));
+                sb.append(digits.toUpperCase(Locale.US));
             }
         } else if (num.isDoubleType() == true) {
             double d = num.getDoubleVal();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
             sb.append(Double.toHexString(d));
         } else {
             return null;
